The date picker lets people choose days that have not happened yet. Months are already capped at the current month when the current year is shown, but the day wheel in the current month always runs to the end of the month. A date passed in through the intent is also used as is. A year after today or before the list's first year, a month outside 1 to 12, a day past the month's end, or text that is not a number can all position the wheels off their lists or crash at startup. Every selectable and initial date should fall between 1 January 1951 and today.

The picker builds three wheels from string lists. Years run from the current year down through 1951, and the month list is cut to the current month when the current year is shown. Days come from `maxDay`, which `updateDayCount` computes from the year and month. That method looks only at the month's length and the leap-year rule, so nothing stops the day wheel at today. The picker already refuses future months, but it still offers future days in the month we are in.

Take a concrete case and suppose today is 10 May of the current year. On opening with no passed date, `setDate` sets `maxMonth` to "5", and `updateDayCount` runs its loop from 1 to 5, leaving `maxDay` at "31". The day wheel then holds 1 through 31, so days 11 to 31, all in the future, can be confirmed and posted. The same happens when the user scrolls the year wheel back to the current year and the month wheel to May.

The second gap is the date that arrives in the intent under "DK_Y_M_D". `initDate` copies its three strings straight into `setDate`. Two results follow. A year like "2100" makes `getYearIndex` walk the whole list without a match and return the list length, so `setCurrentItem` gets an index one past the last year. A date like year "2019", month "2", day "30" gives `maxDay` "28" while `currentDay` stays "30", so the day wheel is asked for index 29 in a 28-item list. The wheel probably tolerates or clamps this in some way, but the confirm button would still post the impossible date as `selectedDay`. A month of "13" gives index 12 in a list of at most 12 months. A string that does not parse throws `NumberFormatException` from `initViews` and takes the activity down.

I want one rule to govern both problems: the earliest selectable date is 1 January of the first listed year, and the latest is today. For the wheels, the natural place to enforce the upper end is `updateDayCount`. Every path that rebuilds the day list goes through it, directly or via `getMonthIndex`. That covers `setDate`, the year listener and the month listener. If it cuts `maxDay` to today's day whenever the year and month are the current ones, all three paths pick up the cap without separate changes in the listeners.

While I am in `updateDayCount`, I also want to drop its loop. The loop overwrites `maxDay` for every month from 1 up to the given month, and only the last assignment matters. The month-length rule is now needed in two places, for the wheels and for checking the passed date, so I will move it into a small pure helper that takes ints and returns the length. `updateDayCount` then keeps its observable behaviour. A month of 0 or less still leaves `maxDay` untouched, because the loop body never ran for those. A month above 12 still yields "31", because the loop's last matching case was 12, and I reproduce that by treating anything above 12 as 12. The year is still parsed first, so a bad year string fails exactly where it failed before.

The year listener already clamps `currentDay` to `maxDay` after rebuilding the days. With the cap in place, moving from an earlier year back to the current year while the wheels sit on May 25 now lands on May 10. That is the behaviour I want, and it needs no change in the listener. The month listener resets an out-of-range day to 1 rather than to the last day. I am keeping that, since changing it is not what this work is about. Its comment talks about "the new month's length", which would become inaccurate once the limit can be today's day, so that comment needs rewording.

For the passed date, I considered leaning on `updateDayCount` and reading `maxDay` back, as other helpers in this class do. It would work, but it sets a field mid-computation, and `setDate` recomputes that field right afterwards anyway. A separate bounding method on ints is easier to reason about. It first holds the month to 1..12 and the day to 1..month length. Then a date after today becomes today, and a year before 1951 becomes 1 January 1951. I check the future before the past. The order barely matters, because the two cases cannot both be true.

Only a date that actually changes under bounding gets rewritten. If the passed date is already in range, `initDate` keeps its strings exactly as they arrived. That preserves what callers that pass good dates get today, including whatever formatting they use, and `selectedYear` and the others are posted unchanged if the user confirms without scrolling. An out-of-range date is replaced by the plain numeric strings the wheel lists use. That is a caller-visible change, and it is the one the task asks for.

For the unreadable case I catch `NumberFormatException` around the three parses and fall back to today, which is what a missing date already does. `Integer.parseInt` on a null string throws that same exception, so a bean with a null field falls back to today too. I do not want this to turn into a general null-guard exercise. It simply falls out of treating an unreadable date like an absent one.

The bound 1951 is already written twice in this file as `i > 1950`, once in `fillYears` and once in `getYearIndex`, and the bounding method needs it a third time. I will give it a single named constant, `MIN_YEAR`, and write both loops as `i >= MIN_YEAR`. For integers that is the same condition, so the year list and the index computation do not change. The `getYearIndex` comment about 1950 or earlier yielding the list length stays true.

Now the examples under the new lines, again with today as 10 May. Opening with no passed date: `updateDayCount` computes a length of 31 for May, sees the current year and month, and cuts `maxDay` to "10". The day wheel shows 1 through 10, and `currentDay` is "10", so the initial index 9 is the last item. Opening with "2019", "2", "30": the day is bounded to 28, and because the result differs from the input, `initDate` passes "2019", "2", "28" to `setDate`, which sets `maxMonth` "12" and `maxDay` "28". Opening with "2100", "1", "1" gives today, so `getYearIndex` returns 0. "1920", "6", "15" gives "1951", "1", "1", and the index lands on the last year. A passed current-year date of 3 May stays "3" and is not touched.

Several comments need to follow the change: the file header, which should mention the day cap and the bounding of the passed date; the `maxDay` field comment, which calls it simply the month's length; the `initDate` comment; the `updateDayCount` comment, which describes the loop; and the month listener comment. The `setDate` example about February of an earlier year remains accurate.

A test should pin down that with the current year and month on the wheels, the day list ends at today's day. It should also check that a passed future date opens on today, and that a passed day past the month's end opens on the month's last day. A passed year before 1951 should open on 1 January 1951, an unparseable date should open on today instead of crashing, and an in-range date should come back through confirm with its original strings. The existing test that follows the personal info screen into this activity passes no special date, so it should keep working as before.

@@ -2,8 +2,10 @@
  * Shows a year, month and day picker built from three wheels and posts the chosen values as
  * strings on the event bus when confirmed. Years run from the current year down to 1951. Months
  * stop at the current month when the current year is shown, and the day count follows the month
- * and the leap-year rule. Two sets of fields share the state: currentYear/Month/Day track the
- * wheels and drive list rebuilding, while selectedYear/Month/Day are what the confirm button
+ * and the leap-year rule, stopping at today in the current month of the current year so no future
+ * date can be chosen. A date passed in the intent is first moved into that range. Two sets of
+ * fields share the state: currentYear/Month/Day track the wheels and drive list rebuilding, while
+ * selectedYear/Month/Day are what the confirm button
  * posts. Several helpers work through side effects on maxMonth and maxDay, so setDate or
  * updateDayCount must run before any fill call that parses them.
  */
@@ -67,11 +69,16 @@
     private String currentDay = getCurrentDay();
     /**
      * Upper limits kept as strings. maxMonth is "12" or the current month, and maxDay is the
-     * length of the month last passed to updateDayCount. The fill methods and scroll listeners
-     * parse them.
+     * length of the month last passed to updateDayCount, cut to today's day when that month is
+     * the current month of the current year. The fill methods and scroll listeners parse them.
      */
     private String maxMonth;
     private String maxDay;
+
+    /**
+     * Earliest year on the year wheel; the earliest selectable date is 1 January of this year.
+     */
+    private static final int MIN_YEAR = 1951;
 
     @Override
     public boolean isToolBarShown() {
@@ -217,9 +224,9 @@
 
                 fillDays(Integer.parseInt(maxDay));
                 dayAdapter = null;
-                // Unlike the year listener, a day beyond the new month's length resets to 1 rather
-                // than to the last day. For example, day 31 followed by a move to a 30-day month
-                // selects 1.
+                // Unlike the year listener, a day beyond the new month's last selectable day (its
+                // length, or today's day in the current month) resets to 1 rather than to the last
+                // day. For example, day 31 followed by a move to a 30-day month selects 1.
                 currentDay = Integer.parseInt(currentDay) > Integer.parseInt(maxDay) ? "1" : currentDay;
                 selectedDay = currentDay;
                 dayAdapter = new TextWheelAdapter(context, days, Integer.parseInt(currentDay) - 1);
@@ -265,18 +272,56 @@
 
     /**
      * Uses the passed date when there is one, otherwise today, and routes both through setDate so
-     * the limit fields get set.
+     * the limit fields get set. A passed date that cannot be read falls back to today. One with an
+     * impossible month or day, or outside 1 January MIN_YEAR to today, is moved to the nearest
+     * date the wheels can show; a date already in range keeps its strings as passed.
      */
     public void initDate() {
         String year = getCurrentYear();
         String month = getCurrentMonth();
         String day = getCurrentDay();
         if (null != initialDate) {
-            year = initialDate.getYear();
-            month = initialDate.getMonth();
-            day = initialDate.getDay();
+            try {
+                int y = Integer.parseInt(initialDate.getYear());
+                int m = Integer.parseInt(initialDate.getMonth());
+                int d = Integer.parseInt(initialDate.getDay());
+                int[] bounded = boundDate(y, m, d);
+                if (bounded[0] == y && bounded[1] == m && bounded[2] == d) {
+                    year = initialDate.getYear();
+                    month = initialDate.getMonth();
+                    day = initialDate.getDay();
+                } else {
+                    year = String.valueOf(bounded[0]);
+                    month = String.valueOf(bounded[1]);
+                    day = String.valueOf(bounded[2]);
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的日期按今天处理
+            }
         }
         setDate(year, month, day);
+    }
+
+    /**
+     * Keeps a date inside what the wheels can show. The month is held to 1..12 and the day to the
+     * month's length; then a date after today becomes today, and a year before MIN_YEAR becomes
+     * 1 January of MIN_YEAR. Returns year, month and day in that order.
+     */
+    private int[] boundDate(int year, int month, int day) {
+        int todayYear = Integer.parseInt(getCurrentYear());
+        int todayMonth = Integer.parseInt(getCurrentMonth());
+        int todayDay = Integer.parseInt(getCurrentDay());
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, getMonthLength(year, month)));
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        if (year < MIN_YEAR) {
+            return new int[]{MIN_YEAR, 1, 1};
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -352,7 +397,7 @@
         } else {
             maxMonth = getCurrentMonth();
         }
-        for (int i = Integer.parseInt(getCurrentYear()); i > 1950; i--) {
+        for (int i = Integer.parseInt(getCurrentYear()); i >= MIN_YEAR; i--) {
             if (i == Integer.parseInt(mYear)) {
                 return k;
             }
@@ -380,48 +425,42 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The loop overwrites maxDay for each
-     * month from 1 up to currentMonth, so only the last month's length survives; for example,
-     * month 4 leaves "30". A month of 0 or less leaves maxDay unchanged.
+     * The parameters shadow the fields of the same names. maxDay becomes the length of
+     * currentMonth in currentYear; for example, month 4 of an earlier year leaves "30". When the
+     * month is the current month of the current year it is cut to today's day, so no future day
+     * can be chosen. A month above 12 counts as 12, and a month of 0 or less leaves maxDay
+     * unchanged.
      */
     public void updateDayCount(String currentYear, String currentMonth) {
-        boolean LY;
-        if ((Integer.parseInt(currentYear) % 4 == 0) && (Integer.parseInt(currentYear) % 100 != 0)
-                || Integer.parseInt(currentYear) % 400 == 0) {
-            //能被4整除且不能被100整除，或能被400整除的是闰年
-            LY = true;
-        } else {
-            //现实中的平年
-            LY = false;
-        }
-        for (int i = 1; i <= Integer.parseInt(currentMonth); i++) {
-
-            switch (i) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    maxDay = "31";
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    maxDay = "30";
-                    break;
-                case 2:
-                    if (LY) {
-                        maxDay = "29";
-                    } else {
-                        maxDay = "28";
-                    }
-                    break;
-            }
-        }
-
+        int year = Integer.parseInt(currentYear);
+        int month = Integer.parseInt(currentMonth);
+        if (month < 1) {
+            return;
+        }
+        int length = getMonthLength(year, Math.min(month, 12));
+        if (year == Integer.parseInt(getCurrentYear()) && month == Integer.parseInt(getCurrentMonth())) {
+            length = Math.min(length, Integer.parseInt(getCurrentDay()));
+        }
+        maxDay = String.valueOf(length);
+    }
+
+    /**
+     * Number of days in month (1..12) of year, following the leap-year rule.
+     */
+    private int getMonthLength(int year, int month) {
+        //能被4整除且不能被100整除，或能被400整除的是闰年
+        boolean LY = (year % 4 == 0) && (year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return LY ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
 
@@ -430,7 +469,7 @@
      */
     public void fillYears() {
         int currentYear = Integer.parseInt(getCurrentYear());
-        for (int i = currentYear; i > 1950; i--) {
+        for (int i = currentYear; i >= MIN_YEAR; i--) {
             years.add(String.valueOf(i));
         }
     }
